The status bar always claims a touch and opens the system notification panel on a downward swipe. The limits are fixed in code: 80 pixels of sideways drift and more than 90 pixels of downward travel. Screens that host the bar cannot turn the gesture off. Examples are a lock screen, or an app screen where the bar sits over content with its own pull-down. Nor can they tune how far the pull must go. I want each bar instance to be able to switch the swipe off, so touches pass through, and to set both distances. The current behaviour stays the default.

Today onTouchEvent records the down point on ACTION_DOWN and sets touchActive to true unconditionally. It then returns touchActive, so every bar claims every gesture that starts on it. During ACTION_MOVE the gesture is cancelled if the horizontal difference exceeds 80 in either direction or the finger moves above the down point. On ACTION_UP an active gesture whose downward travel is greater than 90 calls expandStatusBar. Both numbers are literals in the switch, and nothing outside the class can influence them or stop the gesture.

That is awkward for a bar meant to be embedded in different screens. StatusBarInApp already shows the class is reused in more than one setting, with colors and icon ids adjusted per use. A host that does not want the notification panel to open still has the bar swallow the ACTION_DOWN, and with it the rest of the gesture. That host might be a screen with its own pull-down, or one where opening the panel makes no sense. The only remedy today is subclassing and overriding onTouchEvent wholesale, which throws away the gesture logic.

I want two knobs per instance: an on/off switch for swipe-to-expand, and the two distances. Instance fields fit better than constants or preferences. The "home_settings" preference file is shared with the receiver, and I would rather not invent a new stored key that saved data might come to rely on. A host that wants a preference can read it and call the setter itself. Static fields would be wrong too. The icon widths are already static and shared across every instance, but this choice is specifically per screen.

The defaults keep the present numbers exactly: swipeSlop starts at 80 and swipeDistance at 90, and swipeToExpandEnabled starts at true. A bar whose host never calls the new methods behaves as it does now. The existing comment example still holds: down at y 10 and up at y 120 gives 110, which is above 90, so the panel opens. I keep the values in pixels, as the current literals are. Converting to density-independent units would quietly change the threshold on every device that is not at baseline density, and nobody asked for that.

For the switch, I do not want to keep claiming the touch and merely skip expandStatusBar on ACTION_UP. The point of turning the gesture off is to let the touch reach whatever sits behind the bar. So ACTION_DOWN sets touchActive to swipeToExpandEnabled. When the gesture is off, onTouchEvent returns false on the down event and the view never receives the following MOVE and UP events. The comment at the return statement says that returning true on ACTION_DOWN claims the gesture; it needs a sentence about the disabled case so it stays accurate.

Switching the gesture off in the middle of a touch is an edge case. The setter clears touchActive when disabling, so the remaining MOVE events return false and ACTION_UP does not expand. The ACTION_UP branch already tests touchActive before comparing ydiff, so clearing that one flag is enough. Switching the gesture on mid-touch does nothing for the current touch, because touchActive is only ever raised on ACTION_DOWN. That seems right: a gesture the bar never claimed should not start expanding halfway.

For the distances I offer one setter taking both values, the sideways allowance and the downward distance. A host tuning one almost always thinks about the other. Negative values are clamped to 0 with Math.max instead of throwing, because this file's habit is to tolerate bad input rather than raise. A slop of 0 then cancels on any sideways movement, since the test is Math.abs(xdiff) greater than the slop. A distance of 0 opens the panel on any downward travel at all, since the test is ydiff greater than the distance. Both are odd but coherent settings. The upward-movement cancel, ydiff below 0, is not made configurable; it is part of what makes the gesture a downward swipe.

With setSwipeDistances(80, 150), the same touch from y 10 to y 120 gives 110. That is no longer above 150, so nothing opens, where today it would. A touch from y 10 to y 200 gives 190 and still opens the panel. For the slop, a drift of 100 pixels sideways cancels under the default 80 but survives with setSwipeDistances(120, 90). With setSwipeToExpandEnabled(false), ACTION_DOWN returns false, while today it returns true.

Outside the switch, the header comment says a downward swipe opens the panel. I extend it to mention that the gesture can be turned off and its distances changed per instance. The MOVE comment hard-codes "80 pixels" and the UP example refers to "above 90"; both must describe the configurable values and name the old numbers as defaults. The field comment for the touch state gets a companion comment for the new settings. None of the task classes touch these fields, so the setters and the post-based update path are unaffected. The new methods are plain UI-thread setters like any other view property, not posted tasks.

A test should check three things with a bar left at its defaults. A synthetic DOWN at y 10 and UP at y 120 calls expandStatusBar, and a MOVE with 81 pixels of sideways drift cancels. After disabling, onTouchEvent returns false for ACTION_DOWN. After setSwipeDistances(80, 150), the same 110-pixel pull leaves touchActive true but does not expand. Another case disables between DOWN and UP and confirms that UP returns false and does not expand. Clamping can be checked by passing negative values and observing that any downward travel then triggers.

@@ -3,7 +3,8 @@
  * listener and callback interfaces. Each setter posts a task object to the view's message queue,
  * so updates from any thread run later on the UI thread, in the order they were called. The clock
  * text is set once in onFinishInflate, using the "home_settings" preferences. A downward swipe on
- * the bar opens the system notification panel through reflection. Icon widths are measured once
+ * the bar opens the system notification panel through reflection; each instance can switch that
+ * gesture off or change the distances it needs. Icon widths are measured once
  * into static fields that every instance shares, subclasses included.
  */
 package cn.belrotor.ioslikeui;
@@ -63,6 +64,13 @@
 	int touchDownX = 0;
 	int touchDownY = 0;
 	boolean touchActive = false;
+	/**
+	 * Swipe-to-expand settings. The distances are in pixels; the defaults are the 80 pixel
+	 * sideways allowance and the 90 pixel pull distance.
+	 */
+	private boolean swipeToExpandEnabled = true;
+	private int swipeSlop = 80;
+	private int swipeDistance = 90;
 	protected int backgroundColor;
 	SharedPreferences prefs;
 	private SimpleDateFormat timeFormat;
@@ -146,6 +154,31 @@
 		}
 	}
 
+	/**
+	 * Turns the downward swipe that opens the notification panel on or off. While it is off the
+	 * bar does not claim touches, so they reach the views behind it. Turning it off during a
+	 * touch cancels that touch's gesture.
+	 */
+	public void setSwipeToExpandEnabled(boolean enabled) {
+		swipeToExpandEnabled = enabled;
+		if (!enabled) {
+			touchActive = false;
+		}
+	}
+
+	public boolean isSwipeToExpandEnabled() {
+		return swipeToExpandEnabled;
+	}
+
+	/**
+	 * Sets how far, in pixels, a touch may drift sideways before the swipe is cancelled, and how
+	 * far it must travel down before the panel opens. Negative values are treated as 0.
+	 */
+	public void setSwipeDistances(int sideways, int downward) {
+		swipeSlop = Math.max(0, sideways);
+		swipeDistance = Math.max(0, downward);
+	}
+
 	@Override
 	public void onBatteryLow() {
 
@@ -249,15 +282,16 @@
 		case MotionEvent.ACTION_DOWN:
 			touchDownX = x;
 			touchDownY = y;
-			touchActive = true;
+			// With the gesture switched off, returning false leaves the touch to the views below.
+			touchActive = swipeToExpandEnabled;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Up to 80 pixels of sideways drift in either direction is allowed. Any upward
-			// movement from the down point (ydiff below 0) cancels the gesture for the rest of the
-			// touch.
+			// Up to swipeSlop pixels (80 by default) of sideways drift in either direction is
+			// allowed. Any upward movement from the down point (ydiff below 0) cancels the gesture
+			// for the rest of the touch.
 			int xdiff = touchDownX - x;
 			int ydiff = y - touchDownY;
-			if ((Math.abs(xdiff) > 80) || ydiff < 0) {
+			if ((Math.abs(xdiff) > swipeSlop) || ydiff < 0) {
 				touchActive = false;
 			}
 			break;
@@ -265,15 +299,16 @@
 			if (touchActive) {
 				// Reuses the ydiff declared in the MOVE case, since all cases share the switch
 				// scope. For example, going down at y 10 and up at y 120 gives 110, which is above
-				// 90, so the panel opens.
+				// the default swipeDistance of 90, so the panel opens.
 				ydiff = y - touchDownY;
-				if (ydiff > 90) {
+				if (ydiff > swipeDistance) {
 					expandStatusBar();
 				}
 			}
 		}
 		// Returning true on ACTION_DOWN claims the gesture, so the view receives the MOVE and UP
-		// events that follow.
+		// events that follow. While the gesture is switched off this returns false and the touch
+		// goes elsewhere.
 		return touchActive;
 	}
 
